The ad-format test screen never shows which tab is current when it opens. The first page is on screen, but every tab stays white until someone clicks one. After the activity is recreated, for example on rotation, the highlight is lost again, and the tester has to click around to find out which format they are looking at.

The tab of the page on screen should be painted from the moment the screen appears. The chosen format should survive recreation, with its tab still highlighted. Painting should not depend on how the tab container's children happen to be ordered.

Today the tab highlight is driven only by clicks. Each tab built in setCustomTabLayout gets a click listener that calls viewPager.setCurrentItem(number, true) and then setRadioView(layout, number). setRadioView is the only place that ever paints a tab gray. Every tab starts with the white drawable. So when onCreate finishes and the pager shows position 0, nothing tells the user that the first tab is the one on screen. The comment on setRadioView says so itself: no tab is gray until the first click.

Recreation makes this worse. The pager keeps the id vp_type, so ViewPager2 probably puts back its own current item after a configuration change. The tabs are rebuilt from scratch in onCreate, all white. Take a network where only banner (index 0) and reward (index 3) are found. The tabs are banner with number 0 and reward with number 1. If the tester clicks reward and rotates, the pager most likely comes back on the reward page, but both tabs are white. The activity keeps no record of the selection, so it cannot repaint it.

setRadioView is also awkward in how it reaches the tabs. It paints the selected one through the tabLayout argument. It paints the others through ((ViewGroup) tabLayout.getParent()).getChildAt(i), looping up to supportType.size(). That only works while customTabLayout's children are exactly the tabs, in pager order, and the field comment warns about exactly that. The loop bound comes from one list and the views from another. If the container ever holds anything else, the wrong view gets painted.

The fix I want has one purpose: the current page's tab is always the gray one. That holds from the first frame, after clicks, and across recreation. I'll keep the tab views in their own list, tabViews, filled in setCustomTabLayout right where each tab goes into customTabLayout. Index i of that list is then the tab for pager position i, because tabs are numbered by supportType.size() before each add. setRadioView becomes a plain loop over tabViews that paints index selected gray and the rest white. It no longer needs the tabLayout argument or the parent lookup. It is private and only the click listener calls it, so changing its signature is safe.

On top of that I'll add a small selectTab(position, smoothScroll). It moves the pager and paints the tabs in one step, and it records the position in a new selectedTab field. The click listener then calls selectTab(number, true), which keeps today's smooth scroll on click. onCreate calls selectTab(restored, false) after the adapter is set, so the opening page is highlighted without an animation. selectTab clamps the position to the range of tabViews. It returns early when no tab was built, which happens when targetNetworkKey stays null or no adapter class is found. In that case there is nothing to paint and setCurrentItem on an empty adapter would be pointless.

For recreation I'll override onSaveInstanceState to store selectedTab in the bundle under a private key. onCreate reads it back when savedInstanceState is not null and defaults to 0 otherwise. The clamp matters here. The set of formats comes from class probing, so it should be the same after recreation. But if a saved position ever points past the last tab, it lands on the last real page instead of an index that has no view.

I also want the highlight tied to the pager itself, not just to the paths I control. ViewPager2 restores its own current item as part of view state, probably after onCreate has already run. If that restore moves the page, an explicit paint in onCreate alone could leave the wrong tab gray. So I'll register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position in selectedTab and calls setRadioView. Whatever moves the pager, the tabs follow it. The explicit paint in selectTab is still needed. setCurrentItem to the page already showing does not fire onPageSelected, and that is exactly the first-open case at position 0. Painting twice when both paths run is harmless, because the result is the same.

I considered painting the first tab gray directly inside setCustomTabLayout when number is 0. That would fix the very first frame but not recreation, and it would spread the selection logic over two places. I also considered relying only on ViewPager2's saved state plus the callback and saving nothing myself. But whether onPageSelected fires for a restored item that equals the item set in onCreate is not something I want the highlight to depend on. The saved int is cheap and makes the start state deterministic.

What stays the same matters too. Swiping stays disabled with setUserInputEnabled(false). Tabs are still numbered by pager position. Fragments are still added to pagerAdapter in the same order. The back button still finishes the activity. The intent extra "ad_name" that AdNetworkActivity sets when it starts this screen is read exactly as before. Callers see no difference except the highlight and the kept selection.

Several comments become false and need mending. The class header says tab clicks repaint the tab backgrounds, and it should now say the current page's tab is always gray and the selection survives recreation. The supportType comment says setRadioView loops over its size, which is no longer true. Its remaining role is giving the next tab its number. The customTabLayout comment's warning about child order goes away, and the swipe comment near setUserInputEnabled has to mention the page callback. The new fields need their own short comments.

Walking the example through the new code: with banner and reward found and no saved state, onCreate builds two tabs. restoredTab is 0 and selectTab(0, false) paints banner gray and reward white on the first frame. The tester clicks reward, so selectedTab becomes 1 and the reward tab turns gray. On rotation the bundle holds 1. The rebuilt activity calls selectTab(1, false), so the reward page shows with the reward tab gray. If the pager's own restore then fires onPageSelected(1), it repaints the same way. If the saved value were 3 with only two tabs, the clamp gives 1.

One edge case deserves a word: a network with no matching entry. targetNetworkKey is null, searchClassName is null, the probe almost certainly finds nothing, and tabViews is empty. selectTab returns right away and the callback never fires. onSaveInstanceState then stores the default 0, which is harmless.

The new override needs the androidx.annotation.NonNull import for its parameter. That package comes in through the androidx fragment library the file already uses. Math.max and Math.min are from the standard library. Nothing outside this class changes.

A test should pin down four things. On first launch with at least one format, the tab at position 0 has the gray background and all others white, with no clicks. After a click on tab n, only tab n is gray. After recreation with tab n selected, the pager is at n and only tab n is gray. With no formats found, the screen opens without crashing. A unit-level check of the clamping, with saved positions below zero and past the last tab, would also be worthwhile.

@@ -3,7 +3,8 @@
  * screen. onCreate looks up that network's Adapter entry by the "ad_name" extra and probes by
  * reflection for each of five per-format adapter classes. For each class it finds, it adds a tab
  * and a matching fragment in the same order, so a tab's number equals its pager position. Tab
- * clicks are the only way to change page, and they also repaint the tab backgrounds. Each fragment
+ * clicks are the only way to change page. The tab of the page on screen is always painted gray, from
+ * the first frame on, and the selected format is kept when the activity is recreated. Each fragment
  * gets a reset listener that swaps in a fresh fragment of the same format for the same network.
  */
 package ad.helper.openbidding.initialize.testtool.view.network;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -70,9 +72,8 @@
     // 광고 아답터 클래스 패키지 중간에 포함되야하는 이름 , Adapter 엔트리에서 가져옴
     private String packageSuffix = null;
     /**
-     * Class-name prefixes of the formats that got a tab, in tab order. Its size is the tab count
-     * that setRadioView loops over and, while tabs are being built, the number given to the next
-     * tab.
+     * Class-name prefixes of the formats that got a tab, in tab order. While tabs are being built,
+     * its size is the number given to the next tab.
      */
     private ArrayList<String> supportType = new ArrayList<>();
     /**
@@ -81,10 +82,20 @@
      */
     private ArrayList<Integer> findClassList = new ArrayList<>();
     /**
-     * Holds the tab views; setRadioView relies on its children being exactly the tabs, in pager
-     * order.
+     * Holds the tab views, appended in pager order.
      */
     private LinearLayout customTabLayout = null;
+    /**
+     * The tab views in the order they were built, so index i is the tab for pager position i.
+     * Painting goes through this list rather than through customTabLayout's children.
+     */
+    private final ArrayList<LinearLayout> tabViews = new ArrayList<>();
+    /**
+     * Pager position whose tab is painted gray; saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Key of the matched entry in Adapter.adaptedMap, passed to every fragment's newInstance; it
      * stays null if no entry name matches.
@@ -115,34 +126,46 @@
 
         layout.addView(textView);
         customTabLayout.addView(layout);
+        tabViews.add(layout);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Smooth-scrolls to this tab's page, then paints this tab gray and the other tabs
+                // Smooth-scrolls to this tab's page and paints this tab gray and the other tabs
                 // white.
-                viewPager.setCurrentItem(number, true);
-                setRadioView(layout, number);
+                selectTab(number, true);
             }
         });
     }
 
 
     /**
-     * Paints the selected tab gray and every other tab white. The selected tab is painted through
-     * tabLayout itself and the rest through the parent's child at each index, so child order must
-     * match tab numbers. No tab is gray until the first click.
-     */
-    private void setRadioView(LinearLayout tabLayout, int selected) {
-        for (int i = 0; i < supportType.size(); i++) {
+     * Paints the tab at the selected pager position gray and every other tab white. A position
+     * outside the tab list leaves every tab white.
+     */
+    private void setRadioView(int selected) {
+        for (int i = 0; i < tabViews.size(); i++) {
             if (selected == i) {
-                tabLayout.setBackgroundResource(R.drawable.shape_testtools_tab_gray_fill_color);
+                tabViews.get(i).setBackgroundResource(R.drawable.shape_testtools_tab_gray_fill_color);
             } else {
-                ViewGroup parent = (ViewGroup) tabLayout.getParent();
-                View view = parent.getChildAt(i);
-                view.setBackgroundResource(R.drawable.shape_testtools_tab_white_fill_color);
-            }
-        }
+                tabViews.get(i).setBackgroundResource(R.drawable.shape_testtools_tab_white_fill_color);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given position and paints its tab. The position is clamped to the
+     * tabs that exist, so a stale saved position still lands on a real page. Does nothing when no
+     * tab was built.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, tabViews.size() - 1));
+        selectedTab = target;
+        viewPager.setCurrentItem(target, smoothScroll);
+        setRadioView(target);
     }
 
 
@@ -294,9 +317,22 @@
         // Set only after all fragments are added, so the adapter starts with every page.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Swiping is off, so pages change only through tab clicks, which also keep the tab
-        // highlight in step with the page.
+        // Swiping is off, so pages change only through tab clicks. The page callback below still
+        // repaints the tabs whenever the pager lands on a page, including when it puts back its
+        // own saved position after recreation.
         viewPager.setUserInputEnabled(false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                setRadioView(position);
+            }
+        });
+
+        // Starts on the first tab, or on the tab that was selected before the activity was
+        // recreated, and paints it gray right away.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        selectTab(restoredTab, false);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,4 +341,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected format so onCreate can reopen the same tab after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
